A user who copies the security code out of a message and pastes it into the password reset often brings along spaces, a line break or invisible characters. The reset sends that text unchanged, so a correct code can be rejected and the user cannot see why. Codes pasted this way should be accepted as if they had been typed cleanly. The new password must still be sent exactly as entered, including any spaces.

Today `resetPassword` takes the new password and the security code and passes both straight into `UpdatePasswordBody`. Nothing between the parameter and the request looks at the code's characters, so whatever was pasted goes to `apiService.updatePassword`. The two values differ in origin: a password is something the user makes up, while a security code is normally copied from a message, where stray characters are easily picked up. The server probably compares the code literally, so one extra character is enough for a rejection.

Suppose the user pastes "48 21 93" followed by a line break. The present code builds a body whose security code holds the two spaces and the line break as well. With the cleaning in place the body holds "482193". A code typed as "482193" gives the same body before and after. If the new password is "my pass ", with a trailing space, it goes out as "my pass " in both cases.

A plain `trim()` on the code would be the smallest answer, but it only deals with the ends. Codes are often displayed in groups, so spaces in the middle matter just as much. Text copied from formatted messages can also carry zero-width characters, which `isWhitespace()` does not recognise because Unicode puts them in the format category. I therefore drop every character that is whitespace or has `CharCategory.FORMAT`, wherever it stands in the code. Both checks come from the Kotlin standard library, so no import is needed.

I deliberately stop there. Hyphens stay, and so does the case of letters, because either could be a meaningful part of a code, and guessing wrong would break codes that work now. The password stays out of the cleaning altogether: a space in it may be intended, and removing it silently would set a password that the user does not know. That difference is easy to undo by accident later, so it deserves a comment where the body is built and a sentence in the documentation.

The presenter is the right place for this, because it is where the request body is put together. `ResetPasswordFragment` already works with this presenter, and the signature of `resetPassword` stays as it is, so nothing has to change there. A code made up only of whitespace becomes an empty string and is still sent; I add no new validation, and a failure still reaches the view through `showError`. One assumption remains to be checked with whoever issues the codes, namely that a valid code never contains whitespace. That is very probably so.

A test should capture the `UpdatePasswordBody` given to `apiService.updatePassword`. It should pin down that surrounding and inner spaces, a line break, a non-breaking space and a zero-width space all disappear from the code, that a code containing a hyphen passes through unchanged, and that a password with leading, inner and trailing spaces is sent untouched. The last case matters most, since a mistake there would lock a user out.

@@ -13,6 +13,8 @@
 
 /**
  * Presenter used to request for password update and get response.
+ * The security code is usually copied from a message, so it is cleaned of whitespace and invisible
+ * characters before it is sent. The new password is always sent exactly as it was entered.
  * @constructor
  * @param application target application used by user.
  * @param navigator target navigator used by this presenter.
@@ -27,8 +29,9 @@
 
     /**
      * Request for password update.
-     * @param newPassword new password to be updated.
-     * @param securityCode security code to be validate.
+     * @param newPassword new password to be updated, sent without any modification.
+     * @param securityCode security code to be validate. It may contain whitespace or invisible
+     * characters picked up while copying it, they are removed before the request.
      */
     fun resetPassword(newPassword: String, securityCode: String) {
         // Progress is shown before the request, and both callbacks hide it, so it never stays
@@ -36,7 +39,9 @@
         showProgress()
         // The body takes the security code first and the new password second, the reverse of this
         // method's parameters.
-        val body = UpdatePasswordBody(securityCode, newPassword)
+        // Only the security code is cleaned. Spaces in a password may be intended, and removing them
+        // would set a password the user does not know.
+        val body = UpdatePasswordBody(cleanSecurityCode(securityCode), newPassword)
         requestExecutor.execute(apiService.updatePassword(body), object: ResponseCallback<ResultEntity> {
             override fun onSuccess(response: ResultEntity) {
                 hideProgress()
@@ -51,4 +56,24 @@
             }
         })
     }
+
+    /**
+     * Remove the characters that come along when a security code is copied from a message.
+     * Any other character, such as a hyphen, is kept because it may be part of the code.
+     * @param securityCode security code as entered or pasted by user.
+     * @return security code without whitespace and invisible characters.
+     */
+    private fun cleanSecurityCode(securityCode: String): String {
+        return securityCode.filterNot { isCopyArtifact(it) }
+    }
+
+    /**
+     * Check if a character can only be a leftover from copying a security code.
+     * @param char target character to be checked.
+     * @return true if the character is whitespace or invisible, false otherwise.
+     */
+    private fun isCopyArtifact(char: Char): Boolean {
+        // Zero-width characters are not whitespace, they belong to the Unicode format category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
